The recommended goods and region list requests carry only their fixed route values, so a screen cannot send anything of its own with them, such as signed parameters or a page number. Let callers supply extra query parameters on both, while today's argument-free calls keep working unchanged.

Both recommendGoods() and region() take no arguments, so the request is exactly the string in the annotation: m=Home, c=Index and the action. The address list screen already calls its own route with a signed parameter map, but nothing comparable is possible here. A caller wanting to send a token or a page number would have to declare another route string somewhere else.

I add an overload of each method that takes a Map<String, Object> annotated with QueryMap, on the same path. Giving the existing methods a parameter is not an option, because the cart and mine screens call recommendGoods() and the address editor calls region() with no arguments. I also prefer a map to individual Query parameters: naming a page or token field here would fix server field names that I cannot confirm from these routes. The callers decide the names, and whether the server acts on a given name still has to be checked per parameter.

Today a recommended goods request always ends in a=recommend_goods. With the overload and a map holding page mapped to 2, it ends in a=recommend_goods&page=2. With an empty map, region(fields) ends in a=region_list, exactly as region() does. Retrofit appends map entries rather than replacing what the path already holds, so a key such as a would appear twice; it also rejects a null map or a null value. I put the empty and null rules in the comments, since a caller building the map needs them.

Return types match the existing methods, so subscribers handle the result the same way. The one compatibility risk is a hand-written class implementing UserService, which would need the two new methods; the interface is probably only instantiated through Retrofit. A test should pin the request URL for an empty map and for one entry on each route, and check that the argument-free calls still produce the URL they do now.

@@ -57,6 +57,16 @@
      */
     @GET("index.php?m=Home&c=Index&a=recommend_goods")
     Observable<ResultModel<IndexModel>> recommendGoods();
+
+    /**
+     * 推荐商品（附加参数）
+     *
+     * Same route as recommendGoods(), with the map entries appended as query parameters after the
+     * fixed route values. An empty map gives the same request as recommendGoods(); neither the map
+     * nor its values may be null.
+     */
+    @GET("index.php?m=Home&c=Index&a=recommend_goods")
+    Observable<ResultModel<IndexModel>> recommendGoods(@QueryMap Map<String, Object> fields);
 
     /**
      * 注册获取验证码
@@ -136,6 +146,16 @@
     Observable<ResultModel<RegionResponse>> region();
 
     /**
+     * 获取地区列表（附加参数）
+     *
+     * Same route as region(), with the map entries appended as query parameters after the fixed
+     * route values. An empty map gives the same request as region(); neither the map nor its
+     * values may be null.
+     */
+    @GET("index.php?m=Home&c=Index&a=region_list")
+    Observable<ResultModel<RegionResponse>> region(@QueryMap Map<String, Object> fields);
+
+    /**
      * 上传头像
      */
     @FormUrlEncoded
